The minutes screen writes the attachment count straight into the attachment button's text. The button's own caption is lost as soon as the count arrives. A meeting with no attachments ends up with a blank button instead of a labelled one. Meanwhile, the badge that is set up over that button never displays anything.

The count should appear on the badge and the button should keep its caption. When there are no attachments, nothing extra should show. Once the user has opened the attachments from this screen, a count that arrives late should not bring the badge back.

Today the anonymous `handler` takes the Integer from `msg.obj`, turns it into a string and calls `btn_attachment.setText` with it. A count of 0 becomes the empty string. `btn_attachment` is the view the user taps to open the files. Whatever caption it had before, probably set in the layout, is replaced by a bare number or by nothing at all. For a meeting with three attachments the button reads "3" and no longer says what it is. For a meeting with none it reads "" and is effectively an invisible tap target.

The screen already has the right place for this number. `initView` builds `bv_attachment` as a `BadgeView` attached to `btn_attachment`, puts it top right and sets a small text size. `handleMessageFilesAccessSuccess` hides it when the files screen opens. Nothing ever gives the badge text or makes it visible, though. The hide-on-open logic therefore guards a badge that can never be showing. The evident intent is that the count sits on the badge, and the handler writing into the button is the bug.

The fix is to send the count to the badge and stop touching the button's text. I'll put that in a small method next to the other attachment handlers: a count above zero sets the badge text and makes it visible, and zero or less hides it. I considered keeping the button-text approach and only restoring a caption for 0. That would mean hardcoding a caption in code that the layout already owns, and the half-configured badge would still be dead. Moving the count to the badge uses what `initView` already prepares.

There is a timing edge case. `getAccessoryCount` runs on `MThreadManager`'s worker, started from `init`. The user can tap the attachment button and reach `handleMessageFilesAccessSuccess` before the count comes back. If the badge simply showed whenever a count arrived, it would pop up after the user had already viewed the files. That runs against why the success handler hides it. A boolean set in `handleMessageFilesAccessSuccess` and checked when the count is applied covers this. After the files screen has been opened from here, the badge stays hidden.

Because the badge is now actually shown, I'll make the success handler hide it unconditionally rather than behind `bv_attachment.isShown()`. How `BadgeView` reports being shown probably depends on its own bookkeeping. I make it visible through `setVisibility`, and calling `hide()` on a badge that is already hidden should be harmless. The unconditional call keeps the two paths consistent whichever way that check behaves.

While I'm in the handler I'll stop relying on a bare `10`. The doc comment admits that the what code is not checked. I'll give it a named constant next to the arg1 codes, use that name in `obtainMessage` inside `getAccessoryCount`, and have `handleMessage` ignore anything else. The constant's comment has to say that it is a what code for `handler`, because the existing comment on the constants says they travel in arg1 for `MessageHandler`. This matters more now that the handler calls a method with a cast `msg.obj`: a stray message should not reach that cast.

Several comments become false and need mending. The handler's doc comment says the what code is not checked and describes the label-clearing behaviour. The comment in `getAccessoryCount` says a failed lookup leaves "the label" unchanged; now it leaves the badge hidden. The badge comment in `initView` should say what the badge carries. The success handler's comment should mention the flag.

The example values compare as follows. With three files, the current code sets the button text to "3". The new code leaves the button text alone, sets the badge to "3" and shows it. With no files, the current code sets the button text to "" and the caption disappears. The new code hides the badge and the caption remains. With three files and a count that arrives after the user already opened the attachment list, the new code keeps the badge hidden. A null result or JSON that does not parse posts no message at all, so the badge simply stays hidden and the button is untouched, the same as before.

Callers are unaffected. `HandlerMeeting` and `MeetingNoticeFragment` only start this activity with an Intent, and no extras, names or public members change. The `MessageHandler` arg1 codes and their dispatch stay as they are, as does the `OnFilesAccessListener` path. The only user-visible difference is where the count appears.

A test should check several things. After a count message with 3 the badge text is "3" and it is visible, while the button's text still equals its initial caption. After a count of 0 the badge is hidden. After a successful files access followed by a late count of 3 the badge is still hidden. A message on `handler` with a different what code leaves both badge and button untouched.

@@ -68,6 +68,11 @@
 	 */
 	private static final int MESSAGE_FILES_ACCESS_SUCCESS = 1;
 	private static final int MESSAGE_FILES_ACCESS_FAIL = 2;
+	/**
+	 * what code (not arg1) of the attachment-count message that getAccessoryCount posts to
+	 * handler. It is separate from the MessageHandler codes above.
+	 */
+	private static final int MESSAGE_ATTACHMENT_COUNT = 10;
 	
 	private TextView btn_attachment;//会议附件
 	private TextView tv_auditor;//审核人
@@ -128,20 +133,25 @@
 	private ArrayList<VoiceRec> mVoiceRec = new ArrayList<VoiceRec>();
 	
 	/**
+	 * Set once the attachment screen has been opened from here. A count that arrives afterwards
+	 * no longer brings the badge back, since the user has already seen the files.
+	 */
+	private boolean mAttachmentsOpened = false;
+	
+	/**
 	 * Receives the attachment count from getAccessoryCount's worker thread as an Integer in
-	 * msg.obj. The what code (10) is not checked. It is created with the no-argument constructor
-	 * while the activity is built, so handleMessage runs on that thread's looper and may touch
-	 * views.
+	 * msg.obj, under the what code MESSAGE_ATTACHMENT_COUNT; other codes are ignored. It is
+	 * created with the no-argument constructor while the activity is built, so handleMessage
+	 * runs on that thread's looper and may touch views.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			int count=(Integer) msg.obj;
-			
-			String countText=String.valueOf(count);
-			// A count of 0 clears the label instead of showing "0". For example, 3 files shows "3"
-			// and none shows "".
-			btn_attachment.setText(countText.equals("0")?"":countText);
+			if(msg.what != MESSAGE_ATTACHMENT_COUNT){
+				return;
+			}
+			// The count goes to the badge; the attachment button keeps its own caption.
+			showAttachmentCount((Integer) msg.obj);
 		}
 	};
 	
@@ -295,7 +305,8 @@
 		// Dismissed when the voice-record fetch finishes. onResume recreates it if the reference
 		// has become null.
 		mCustomProgressDialog = CustomProgressDialog.createDialog(this);
-		// The badge is attached to the attachment button and is hidden again when the files screen
+		// The badge is attached to the attachment button. It shows the attachment count once
+		// getAccessoryCount reports a non-zero value, and is hidden again when the files screen
 		// opens.
 		bv_attachment = new BadgeView(this, btn_attachment);
 		bv_attachment.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
@@ -392,7 +403,7 @@
 	private void getAccessoryCount(final String mTaskID) {
 		// Runs on MThreadManager's worker. It calls GetFilesByRecID with the token and entId from
 		// GlobalVar, and the count is the length of the returned JSON array. A null result or
-		// unparsable JSON leaves the label unchanged, and the stack trace is printed.
+		// unparsable JSON posts nothing, so the badge stays hidden, and the stack trace is printed.
 		MThreadManager.getInstant().run(new Runnable() {
 			@Override
 			public void run() {
@@ -411,7 +422,7 @@
 					try {
 						JSONArray json = new JSONArray(result);
 						int count = json.length();
-						handler.sendMessage(handler.obtainMessage(10, Integer.valueOf(count)));
+						handler.sendMessage(handler.obtainMessage(MESSAGE_ATTACHMENT_COUNT, Integer.valueOf(count)));
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -590,12 +601,26 @@
 	}
 	
 
+	/**
+	 * Shows the attachment count on the badge over btn_attachment. A count of 0, or any count
+	 * after the attachment screen has been opened, leaves the badge hidden. For example, 3 files
+	 * show "3" on the badge while the button keeps its caption.
+	 */
+	private void showAttachmentCount(int count){
+		if(mAttachmentsOpened || count <= 0){
+			bv_attachment.hide();
+			return;
+		}
+		bv_attachment.setText(String.valueOf(count));
+		bv_attachment.setVisibility(View.VISIBLE);
+	}
+
 	private void handleMessageFilesAccessSuccess(){
-		// Hides the badge if shown, then opens TaskFilesActivity with the fetched list, the
-		// meeting ID and the meeting business type. Deleting and uploading are both disabled.
-		if(bv_attachment.isShown()){
-			bv_attachment.hide();
-		}
+		// Marks the attachments as opened so a late count does not show the badge again, hides
+		// the badge, then opens TaskFilesActivity with the fetched list, the meeting ID and the
+		// meeting business type. Deleting and uploading are both disabled.
+		mAttachmentsOpened = true;
+		bv_attachment.hide();
 
 		Intent intent = new Intent(MinutesDetailActivity.this,
 			TaskFilesActivity.class);
